When the camera makes a large rotation between two poses and then settles into small steps, `poseAt` returns wrong orientations in the small step next to the large one. The interpolated camera swings past both bracketing poses, or turns backwards first, although those two poses are almost the same. Captions held in the 3D stage would visibly lurch just after or just before a fast turn. The rotation inside a small step should follow that step and not be pulled by a neighbouring pose on the far side of a wide one. Camera centres and wide steps should behave as they do today.

The rotation part of `poseAt` chooses between two blends. When the absolute dot product of `q0` and `q1` reaches `CUBIC_MAX_STEP_COS`, it runs a component-wise Hermite through `herm`; otherwise `cubic` stays null and `slerp` is used. The cubic also takes `qb` and `qa`, the rotations of the poses before and after the bracketing pair. These are sign-aligned, but nothing checks how far they are from `q0` and `q1`. The limit therefore guards only the middle step, while the outer two steps may have any width.

That matters because of `slope`. When it receives both a previous and a next value, it returns the central difference between them. If the pose before `p0` is a quarter turn away, the slope at `p0` is dominated by that turn, and the cubic carries it into a step that covers only a few degrees. Component-wise interpolation of quaternions is a reasonable approximation only for nearby rotations, which is why the limit exists. Feeding it a distant neighbour breaks the same assumption.

Take rotations about one axis of -90°, 0°, 5° and 10° at times 0, 1, 2 and 3, and ask for t = 1.5. The components that vary are the sine and cosine of the half angle. The sine components are about -0.7071, 0, 0.0436 and 0.0872, so the slope of the sine at `p0` is (0.0436 + 0.7071) / 2, or about 0.375. Assuming `herm` applies the standard Hermite weights, the blended sine is about 0.063 and the cosine about 1.018. After normalisation that is about 7.1°, which lies outside the 0° to 5° step. If the distant neighbour is left out, the slope at `p0` becomes 0.0436, and the result is about 2.5°.

The opposite side fails in the same way. With -5°, 0°, 5° and 95° at the same times, the distant pose is the one after the pair. The large slope at `p1` enters with a negative weight, so the present code gives about -2.1° at t = 1.5, which means the camera turns backwards before it goes forwards. Without that neighbour the result is again about 2.5°. Both sides therefore need the same rule.

I considered falling back to `slerp` whenever either neighbour is distant. That would remove the overshoot, but it would also discard the neighbour on the good side, which still gives a useful slope. `slope` already handles a missing neighbour by taking a one-sided difference, so passing null for the distant pose fits the existing design. If both neighbours are distant, both slopes equal the step itself, and the Hermite reduces to a normalised linear blend, which is harmless at this step size.

I use the existing limit for the neighbours rather than a second threshold, because it already states where the component-wise blend is trusted. It is a limit on the angle between quaternions: for unit quaternions the dot product is the cosine of half the rotation, so 10° there corresponds to 20° of camera rotation. I leave the value alone and state this in its comment. The absolute value in the comparison must stay, because q and -q are the same rotation and a neighbour stored with the opposite sign must not look distant.

There is a cost. The rotation rate can now change abruptly at a pose between a wide and a small step. The wide step uses `slerp` and never matched its rate to the neighbouring cubic, so no smooth join is lost there. A neighbour just inside the limit still shapes the slope while one just outside does not, which is the same kind of switch the middle step already has. The centre keeps its neighbours, since a rotation limit says nothing about travel.

Tests should pin both examples at t = 1.5, expecting about 2.5° each time, and repeat one with the distant quaternion negated. A sequence made only of small steps should give the same rotations as before, including when a near neighbour has its sign flipped. It is also worth checking that the centre in the first example does not change.

@@ -34,7 +34,9 @@
 @JvmField
 internal val LEVEL_COS = cos(PI / 180 * 35.0)
 
-// Quaternion steps closer than 10° are blended with the cubic; wider ones fall back to slerp.
+// Quaternion steps closer than 10° are blended with the cubic; wider ones fall back to slerp. The
+// angle is between the quaternions, so it stands for 20° of camera rotation. The same limit decides
+// whether a neighbouring pose may shape the slopes of the cubic.
 private val CUBIC_MAX_STEP_COS = cos(PI / 180 * 10.0)
 
 // Per-camera cache of built stages, keyed by frame size and video box.
@@ -72,7 +74,8 @@
     val h01 = -2.0 * u.pow(3.0) + u.pow(2.0) * 3.0
     val h11 = u.pow(3.0) - u.pow(2.0)
 
-    // Central difference where both neighbours exist, one-sided otherwise.
+    // Central difference where both neighbours are passed, one-sided otherwise. The rotation blend
+    // passes null for a neighbour that lies across a wide step.
     fun slope(prev: DoubleArray?, prevT: Double, cur: DoubleArray, curT: Double, next: DoubleArray?, nextT: Double, i: Int): Double {
         if (prev != null && next != null) return (next[i] - prev[i]) / (nextT - prevT)
         if (next != null) return (next[i] - cur[i]) / (nextT - curT)
@@ -91,11 +94,12 @@
     val q0 = p0.q
     val q1 = alignedTo(q0, p1.q)
     var cubic: DoubleArray? = null
-    // q and -q are the same rotation, so the absolute dot product is used. Only steps under 10°
-    // take the component-wise Hermite, renormalised to a unit quaternion.
-    if (abs(q0[0] * q1[0] + q0[1] * q1[1] + q0[2] * q1[2] + q0[3] * q1[3]) >= CUBIC_MAX_STEP_COS) {
-        val qb = before?.q?.let { alignedTo(q0, it) }
-        val qa = after?.q?.let { alignedTo(q1, it) }
+    // Only steps under 10° take the component-wise Hermite, renormalised to a unit quaternion.
+    if (withinCubicStep(q0, q1)) {
+        // A neighbour across a wide step would give this small one the slope of the big turn, and
+        // the blend would swing outside p0..p1. Each side is judged on its own.
+        val qb = cubicNeighbour(q0, before?.q)
+        val qa = cubicNeighbour(q1, after?.q)
         cubic = quatUnit(DoubleArray(4) { i -> herm(q0, q1, qb, qa, i) })
     }
     val q = cubic ?: slerp(q0, q1, u)
@@ -104,7 +108,22 @@
 
 // [q] with its sign chosen to lie in the same hemisphere as [ref].
 private fun alignedTo(ref: DoubleArray, q: DoubleArray): DoubleArray =
-    if (ref[0] * q[0] + ref[1] * q[1] + ref[2] * q[2] + ref[3] * q[3] < 0.0) DoubleArray(4) { -q[it] } else q
+    if (poseQuatDot(ref, q) < 0.0) DoubleArray(4) { -q[it] } else q
+
+private fun poseQuatDot(a: DoubleArray, b: DoubleArray): Double =
+    a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3]
+
+// Whether two rotations are close enough to be blended component by component. q and -q are the
+// same rotation, so the absolute dot product is used.
+private fun withinCubicStep(a: DoubleArray, b: DoubleArray): Boolean =
+    abs(poseQuatDot(a, b)) >= CUBIC_MAX_STEP_COS
+
+// The rotation [q] of the pose next to [end], aligned to it, or null when there is no such pose or
+// the step between them is too wide for the cubic.
+private fun cubicNeighbour(end: DoubleArray, q: DoubleArray?): DoubleArray? {
+    if (q == null || !withinCubicStep(end, q)) return null
+    return alignedTo(end, q)
+}
 
 internal fun pictureBox(solve: ReadSolve, frame: StageFrame): PxBox {
     // The picture falls back to the video box, then to the whole frame. For example, x = 0.1 on a
